While an export is saved, the download notification is posted once with a title and the file name, and then it does not change until writing ends. For a large export the user cannot tell a slow save from a stuck one.

Show a progress bar in that notification. It should indicate activity while the data is being decoded, then follow the share of the file already written. Updates must be infrequent enough that the system does not drop them, and they must not sound or vibrate again. The saved file's contents and the silent exit when no notification builder exists stay as they are.

The ongoing notification is static today. The code sets the content text to `nameWithExtension`, sets the title to the `downloading_file` string, builds the notification and calls `manager.notify` once. The whole payload then goes out in a single `os.write(Base64.decode(base64, 0))`. Nothing between the start and the end of that call can report anything, so the notification looks the same at the first byte as at the last one.

The work has two phases with different properties. `Base64.decode` is one opaque call that gives no measure of how far it has come. Writing the decoded array is measurable, because the total is known from `bytes.size` and I control how much goes into each `write` call. So I start with an indeterminate bar, which honestly says "busy", and switch to a determinate one once the writing loop has something to report.

I considered decoding piece by piece as well, so that the bar would cover both phases. Cutting the base64 text into slices is only safe when every slice holds a multiple of four significant characters, and flag 0 is the default mode, which tolerates line breaks in the input. A slice that contains a line break would be misaligned. Decoding everything first also keeps a useful property of the present line: malformed input fails before a single byte reaches the stream. I therefore keep the one `Base64.decode` call exactly as it is and only split up the write.

The new `writeInChunks` writes at most 256 KiB at a time and passes a percentage to a callback. I keep it free of notification code, because that leaves the loop with a single job and lets the call site decide what an update looks like. It is an ordinary function rather than a suspend one, since it already runs inside `withContext(ioDispatcher)` and has no need to switch. I do not add a cancellation check between chunks, because that would change how a cancelled save leaves its file, and it is a separate question.

Throttling matters more than the chunk size. Android may drop notification updates that one app posts too quickly, and a fast disk could get through many chunks in a second. So an update needs two things: the percentage must have grown since the last one, and at least 500 milliseconds must have passed. That gives at most about two posts per second. I measure the interval with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

Repeated posts bring a second risk: on a channel that makes sound, each update could alert again. `setOnlyAlertOnce(true)` on the builder prevents that while still allowing the first post to alert. One consequence I accept is that on Android versions where users can swipe away ongoing notifications, the next progress update brings the notification back.

The present code reads `activity.errorNotification` twice, once to set the texts and once to build. With updates during the write there would be more reads, and this property is shared on the activity, so other code could probably replace it or set it to null in the meantime. I read it once into a local `builder` and use that for the first post and all later ones. When the property is null, the block still leaves through `return@download` before anything is written, just as it does now. The updates also cannot arrive late: the callback runs synchronously inside the write, so the last possible `notify` precedes the line that sets `errorNotification` to null.

Take a decoded export of 41,943,040 bytes. At present there is one `write` call and one unchanging notification. With the new loop there are 160 chunks of 262,144 bytes, and after 80 of them `written` is 20,971,520, so the percentage is 50. After 82 chunks `written` is 21,495,808 and the percentage is 51. That second value also shows why the multiplication has to use `Long`: 21,495,808 times 100 exceeds the `Int` maximum of 2,147,483,647 and would give a negative percentage.

Now take a small image of 100,000 bytes. At present it is a single write, and it stays a single write, because `minOf` picks the 100,000 remaining bytes. The percentage is then 100, but a write of that size normally finishes well within 500 milliseconds, so no update is posted and the user sees only the brief indeterminate bar. An empty array never enters the loop, so there is no division by zero, and the file stays empty, as it does with an empty `write` today.

A test should pin down that the bytes arriving in the stream equal the input for an empty array, for a size below one chunk, for an exact multiple of the chunk size and for one byte more than that. It should also check that the reported percentages strictly increase and never exceed 100, including for an array larger than 21,474,836 bytes, where `Int` arithmetic would overflow. The bar itself, both the indeterminate start and the switch to a percentage, is best checked by hand on a device with a large export.

@@ -1,5 +1,6 @@
 /*
- * Decodes a base64 data URL into an export file, showing an ongoing notification while it writes.
+ * Decodes a base64 data URL into an export file, showing an ongoing notification with a progress
+ * bar while it writes.
  * It then announces the download, opens a video redirect inside this app, or hands the file to
  * another app through a share intent. The one suspend invoke runs the whole flow: it picks a
  * directory, has the format create the file, writes on the IO dispatcher, and switches to the main
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -50,6 +52,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+// Progress is counted in percent.
+private const val PROGRESS_MAX = 100
+
+// Number of bytes written between two looks at the progress.
+private const val WRITE_CHUNK_BYTES = 256 * 1024
+
+// Android may drop notification updates that are posted too quickly, so they are spaced out.
+private const val PROGRESS_INTERVAL_MS = 500L
+
 private class FileDownloadTask(
     private val shareToPackage: String?,
     private val format: Format,
@@ -81,13 +92,16 @@
                 }
                 val (file, uri) = format.createExportFile(activity, nameWithoutExtension, dir, shareToOtherApp)
 
-                activity.errorNotification
-                    ?.setContentText(nameWithExtension)
-                    ?.withTitle(string(R.string.downloading_file))
                 // Without an errorNotification builder the download is abandoned silently, before
-                // anything is written.
-                val ongoing = activity.errorNotification?.build() ?: return@download
-                manager.notify(notificationId, ongoing)
+                // anything is written. The progress updates below reuse this same builder.
+                val builder = activity.errorNotification ?: return@download
+                // Decoding gives no measure of progress, so the bar starts out indeterminate.
+                builder
+                    .setContentText(nameWithExtension)
+                    .setProgress(PROGRESS_MAX, 0, true)
+                    .setOnlyAlertOnce(true)
+                    .withTitle(string(R.string.downloading_file))
+                manager.notify(notificationId, builder.build())
 
                 // substringAfter falls back to the whole string, so input without the marker is
                 // decoded as-is; for example "data:image/png;base64,iVBO" yields "iVBO".
@@ -108,7 +122,12 @@
                 withContext(ioDispatcher) {
                     // use closes the stream even if the write throws, and a decode failure reaches
                     // the catch below.
-                    stream.use { os -> os.write(Base64.decode(base64, 0)) }
+                    stream.use { os ->
+                        writeInChunks(os, Base64.decode(base64, 0)) { percent ->
+                            builder.setProgress(PROGRESS_MAX, percent, false)
+                            manager.notify(notificationId, builder.build())
+                        }
+                    }
                 }
 
                 activity.errorNotification = null
@@ -222,4 +241,26 @@
 
         withContext(mainDispatcher) { activity.onDownloadFinished() }
     }
+
+    // Writes all bytes to out and passes the written percentage to onProgress, but only when it has
+    // grown and PROGRESS_INTERVAL_MS has passed since the start or the last call.
+    private fun writeInChunks(out: OutputStream, bytes: ByteArray, onProgress: (Int) -> Unit) {
+        var written = 0
+        var lastPercent = 0
+        var lastUpdate = SystemClock.elapsedRealtime()
+        while (written < bytes.size) {
+            val count = minOf(WRITE_CHUNK_BYTES, bytes.size - written)
+            out.write(bytes, written, count)
+            written += count
+
+            // Multiplied as Long, because the product exceeds Int for files above about 21 MB.
+            val percent = (written.toLong() * PROGRESS_MAX / bytes.size).toInt()
+            val now = SystemClock.elapsedRealtime()
+            if (percent > lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                onProgress(percent)
+                lastPercent = percent
+                lastUpdate = now
+            }
+        }
+    }
 }
